When a user opens a second push notification before Flutter has dealt with the first, the first is silently lost. The bridge remembers only the latest accepted event, so a tap during a slow start can replace the event that launched the app. Every accepted event should reach Flutter, oldest first where possible, until it is taken, acknowledged or dropped by an account change. An event that Flutter was not ready to receive should arrive without another tap. Existing channel methods and event contents must stay the same, and memory use must stay bounded.

The bridge keeps its state in one nullable map called pending. handleIntent ends by assigning the fresh event to it, whatever was there before. The comment on the field says as much: it is the latest accepted event. That is fine as long as Flutter takes or acknowledges each event before the next arrives, but nothing in the code makes sure of that.

The gap matters most around startup. The constructor handles the launching intent with emit false, so that event is only stored and waits for takeLaunchEvent. MainActivity also passes intents to handleIntent with the default emit, probably when a running activity gets a new one. If such an intent is accepted while Dart is still starting, it overwrites the launch event. The launch event was never sent over the channel, so there is no second route by which it could arrive.

Take an event with id a1 from the launch and another with id b2 that follows before Flutter asks. Today pending holds a1, then b2. takeLaunchEvent answers with b2 and clears the field, and a second call answers null. The event a1 is gone. Acknowledging a1 would not match either, so Flutter gets no hint that it existed.

The proof makes this loss permanent. By the time an event is stored, consume has accepted the intent, and handleIntent has removed the type extra, so the same Intent object cannot yield the event again. Whatever the bridge accepts, it has to look after until Flutter has it.

The direct remedy is a list in arrival order in place of the single field. That alone is not enough, though. takeLaunchEvent answers with one map or null, and Flutter probably calls it once at startup. If the bridge held two events and handed over one, the other would just sit there. Answering with a list would solve that but would change the protocol, and the Dart side would break on a shape it does not expect.

So I keep the answer to one map and use the channel call that already exists for the remainder. A request for the launch event is good evidence that Dart is running. After answering it, the bridge can send the events Flutter has not received as ordinary notificationAction calls. Flutter sees the same method name and the same map with the same keys, only later than before.

To avoid sending everything twice, the bridge must know what became of each earlier call. At present invokeMethod is used without a result callback, so a call that no handler answers fails unnoticed. MethodChannel accepts a Result, and its notImplemented is what arrives when there is no handler on the other side. I record three stages per event: held, sent and received. A success moves it to received, while an error or notImplemented puts it back to held so that a later request can send it again.

With the new lines the earlier example goes like this. The list holds a1 as held and b2 as sent. If b2 finds no handler, the reply puts it back to held. takeLaunchEvent answers with a1 and removes it, then sends b2 again, and an acknowledgement of b2 empties the list. If b2 was received the first time, the request still answers with a1, and b2 is not repeated but waits for its acknowledgement. With only a1 waiting, the answer is a1 and then null, exactly as today.

The choice of which event to hand over needs some care. Plain oldest first would work, but an event that Flutter has already received and not yet acknowledged could then stand in front of one it has never seen. I therefore pick the oldest event not marked received, and fall back to the oldest of all. The fallback keeps a current property: a single event that was already emitted can still be fetched through takeLaunchEvent until it is acknowledged.

Order across the two routes cannot be guaranteed entirely. handleIntent keeps sending a new event at once, so a call that the channel buffers may reach Dart before Flutter asks for the launch event. Holding all sends until the first request would give a strict order, but an app that never makes that request would then stop getting events it gets today. I prefer the immediate send. The launch event is not sent early, so the usual startup path keeps its shape.

A list needs a limit, because Flutter may fail to acknowledge. The single field had an implicit limit of one. I set it at 16, which is far more than anyone is likely to open before the app is up. When a seventeenth event arrives with 16 waiting, the bridge drops the oldest received one, since Flutter has seen it, and only if there is none the oldest of all. Refusing the new event instead would throw away the user's most recent tap, which is worse.

Acknowledgement stays tied to the id. Today it clears the field only on a match, and now it removes only the event with that id, wherever it stands in the list. A missing or unknown id removes nothing. An account change has to empty the whole list, not just one entry, because every waiting event belongs to the time before the change. If a reply for such an event comes in later, it only alters the stage of an object no longer in the list, so nothing comes back.

I see no need for locking. Method calls and channel replies arrive on the platform main thread, and handleIntent is probably called there too, as it comes from the activity. Resending walks over a filtered copy, so it does not depend on the list staying still. The list lives as long as the bridge, just as the field does, and nothing goes into preferences, so the stored data keeps its format. Events still do not survive the end of the bridge, which I leave as a separate matter.

Tests should use a fake messenger and pin down a few things. Two events accepted before the first request must both reach Flutter, the first as the answer and the second through notificationAction after a notImplemented reply. A received event must not be resent by a request. Acknowledging one id must leave the others, an account change must leave nothing to take, and a seventeenth event must push out a received one before an unseen one. The single event case deserves its own check, since that is the behaviour the Dart side relies on now.

@@ -2,9 +2,10 @@
  * Connects Flutter to push notifications over the "taw/push_notifications" method channel. On
  * construction it runs cancelLegacyCallAlerts, ignoring failures, and registers a token-change
  * callback. It also handles the launching intent without emitting. handleIntent turns an intent
- * into an event map only after TawNotificationActions.consume accepts its proof. The event waits
- * in pending until Flutter takes or acknowledges it, and is also sent as "notificationAction" when
- * emit is true.
+ * into an event map only after TawNotificationActions.consume accepts its proof. Accepted events
+ * wait in arrival order until Flutter takes or acknowledges them, and are also sent as
+ * "notificationAction" when emit is true. Events that Flutter has not received are sent that way
+ * after it asks for the launch event.
  */
 package com.caldalix.app
 
@@ -28,10 +29,22 @@
 ) {
     private val channel = MethodChannel(messenger, "taw/push_notifications")
     /**
-     * Latest accepted event, cleared by takeLaunchEvent, by a matching acknowledgeEvent or by an
-     * account change.
-     */
-    private var pending: Map<String, String>? = null
+     * Stage of the "notificationAction" call for one event. HELD means that no call is under way,
+     * either because none was made or because the last one failed. SENT waits for the reply, and
+     * RECEIVED means that Flutter's handler has answered.
+     */
+    private enum class Delivery { HELD, SENT, RECEIVED }
+
+    private class WaitingEvent(val data: Map<String, String>) {
+        var delivery = Delivery.HELD
+    }
+
+    /**
+     * Accepted events, oldest first and at most MAX_WAITING. An event leaves through
+     * takeLaunchEvent, a matching acknowledgeEvent, an account change or a full list. Used on the
+     * main thread only.
+     */
+    private val waiting = mutableListOf<WaitingEvent>()
 
     init {
         runCatching { cancelLegacyCallAlerts(activity) }
@@ -60,26 +73,29 @@
                     if (value.length > 100) {
                         result.error("INVALID_ACCOUNT", "Invalid account", null)
                     } else {
-                        // Only a real account change drops the pending event and cancels every
+                        // Only a real account change drops all waiting events and cancels every
                         // shown notification.
                         if (TawNotificationActions.setAccount(activity, value)) {
-                            pending = null
+                            waiting.clear()
                             activity.getSystemService(NotificationManager::class.java).cancelAll()
                         }
                         result.success(null)
                     }
                 }
                 "takeLaunchEvent" -> {
-                    // The reply comes before the clear, so each event is handed over at most once.
-                    result.success(pending)
-                    pending = null
+                    // An answered event leaves the list, so it is handed over here at most once.
+                    val next = nextToTake()
+                    result.success(next?.data)
+                    if (next != null) waiting.remove(next)
+                    // The answer carries a single event. Flutter is running by now, so the others
+                    // it has not received follow as ordinary calls.
+                    sendHeld()
                 }
                 "acknowledgeEvent" -> {
-                    // The event is cleared only on an id match, so acknowledging an old event
-                    // leaves a newer one in place.
-                    if (pending?.get("event_id") == call.argument<String>("event_id")) {
-                        pending = null
-                    }
+                    // Only the event with this id leaves, so acknowledging one event keeps all
+                    // others waiting.
+                    val id = call.argument<String>("event_id")
+                    waiting.removeAll { it.data["event_id"] == id }
                     result.success(null)
                 }
                 "wasNotified" -> {
@@ -123,8 +139,9 @@
         // For calls, the alert is cancelled and marked ended, so consume rejects other proofs for
         // that call for two minutes.
         if (type == "incoming_call") dismissCallAlert(activity, event["call_id"] ?: return)
-        pending = event
-        if (emit) channel.invokeMethod("notificationAction", event)
+        val accepted = WaitingEvent(event)
+        store(accepted)
+        if (emit) send(accepted)
     }
 
     /**
@@ -135,7 +152,57 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Prefers the oldest event that Flutter has not received. A received one is still handed out
+     * when nothing else waits, because it has not been acknowledged.
+     */
+    private fun nextToTake(): WaitingEvent? =
+        waiting.firstOrNull { it.delivery != Delivery.RECEIVED } ?: waiting.firstOrNull()
+
+    private fun store(event: WaitingEvent) {
+        if (waiting.size >= MAX_WAITING) {
+            // Flutter has already seen a received event, so that one is the smaller loss.
+            val dropped = waiting.firstOrNull { it.delivery == Delivery.RECEIVED }
+                ?: waiting.first()
+            waiting.remove(dropped)
+        }
+        waiting.add(event)
+    }
+
+    private fun sendHeld() {
+        waiting.filter { it.delivery == Delivery.HELD }.forEach { send(it) }
+    }
+
+    /**
+     * The event stays in the list whatever the reply is. A failed call only makes it eligible for
+     * the next sendHeld.
+     */
+    private fun send(event: WaitingEvent) {
+        event.delivery = Delivery.SENT
+        channel.invokeMethod(
+            "notificationAction",
+            event.data,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    event.delivery = Delivery.RECEIVED
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    event.delivery = Delivery.HELD
+                }
+
+                // Also the reply when Flutter has no handler on the channel yet.
+                override fun notImplemented() {
+                    event.delivery = Delivery.HELD
+                }
+            }
+        )
+    }
+
     companion object {
+        // Bounds the waiting events in case Flutter never acknowledges them
+        private const val MAX_WAITING = 16
+
         val foreground = AtomicBoolean(false)
 
         @Volatile
